The table select pane's deferred build is not safe to run more than once, and it handles the no-columns case inconsistently. When the column model has no rows, the build returns early and leaves the pane marked as still to be built, with no layout. When there are rows and the build runs again, a second form is stacked on top of the first and the old one stays in the pane. The form is also added without being laid out again, so it may not show on a pane that is already visible. Every build should leave exactly one up-to-date form (or none) and should mark the pane as built.

deferredBuild does all the real work of this pane, because build is empty. It collapses the column model, counts its rows and allocates myMaskItem. If there is at least one row, it fills a GridbagPane with one select item per row, wraps it in a scroll pane, sets a BorderLayout, adds the scroll pane at CENTER, clears toBeBuild and reapplies the remembered editable state. The early return for zero rows comes before all of that. The comment there says so outright: the pane gets no layout and toBeBuild is left as it was.

That early return is the first weakness. The flag is cleared only at the very end of the non-empty path. A caller that checks toBeBuild before calling deferredBuild will therefore keep seeing an unbuilt pane and keep calling it, and each call repeats setExpanded and reallocates the array for nothing. The pane also never gets a layout. Take a model whose column model reports 0 rows. Today myItemCount is 0, myMaskItem is an empty array, toBeBuild keeps its earlier value (most likely true) and the pane has whatever layout its superclass gave it. Afterwards the result should be the same empty array, but toBeBuild is false and the layout is a BorderLayout.

The second weakness appears when deferredBuild runs a second time with rows present. Nothing removes what the first run added. With 3 rows and two calls, the pane ends up with two scroll panes, both added at BorderLayout.CENTER. BorderLayout lays out only the most recent one, but the first stays a child of the pane. It keeps its old bounds and can still paint, and its three SelectMaskItem fields are no longer reachable through myMaskItem. The fix should leave exactly one scroll pane holding the three current items. If the second run finds 0 rows, the old form should disappear rather than linger.

The third weakness is that components are added without revalidate. Since the build is deferred, the pane is very probably already inside a visible hierarchy when it runs. Swing does not lay out or repaint a container just because children were added, so the new form may stay invisible until something else triggers a layout. This matters even more once a rebuild can remove a form.

To remove only what this pane put in, I will keep the scroll pane I create in a private field, myScrollPane. At the start of deferredBuild I remove it if it is set and then reset the field. The obvious shortcut is removeAll(), but the superclass may well add components of its own, and clearing the whole container could take those away. Tracking my own scroll pane keeps the change inside this class. The field is private and new, so nothing outside the class depends on it.

Setting the BorderLayout moves to the top of deferredBuild, so the empty path gets it too. Setting it again on each call is harmless. The zero-row branch becomes a block: it clears toBeBuild, calls revalidate and repaint so any removed form vanishes on screen, and returns. I do not call setEditable there. There are no items for it to apply to, and skipping it keeps that path as close as possible to today's behaviour. The comment over the branch is now wrong and must say the pane stays empty but counts as built. The header comment should also say that a repeated deferredBuild replaces the previous form.

At the end of the non-empty path the scroll pane is stored in myScrollPane before it is added. The order stays as it was: toBeBuild is cleared and then setEditable(myEditable) is applied. After that come revalidate and repaint. I call setEditable before revalidate so the editable state is already set when the form is first laid out and painted. revalidate and repaint are JComponent methods. The pane already uses setLayout, add and makeScrollPane, so it is almost certainly a JComponent, but I should confirm that MaskSelectPane extends a Swing panel. Calls through SelectDialogPanel only construct the pane and test it with instanceof. The constructor and every public signature stay the same, so those calls are unaffected.

A test should build a TableSelectPane over a column model with three rows and call deferredBuild twice. It should check that the pane has exactly one JScrollPane child and that myMaskItem has length 3. A second test with zero rows should check that toBeBuild is false after one call, that the layout is a BorderLayout, and that a pane previously built with rows loses its scroll pane when rebuilt against an empty column model. The editable state set before building should still reach the items after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column form of select fields, one per row of myColumnModel, each bound to the view
  * model column that row maps to. build does nothing, so the form appears only when deferredBuild
- * runs. setEditable records its state so deferredBuild can apply it to the items it creates.
+ * runs. Running deferredBuild again replaces the form it built before. setEditable records its
+ * state so deferredBuild can apply it to the items it creates.
  */
 package xcnf.xselectPackage;
 
@@ -31,12 +32,22 @@
 
 	public void deferredBuild() {
 		int displayColumns = 1;
+		// A repeated build replaces the form of the previous one instead of stacking a second one.
+		if ( myScrollPane != null ) {
+			remove(myScrollPane);
+			myScrollPane = null;
+		}
+		setLayout(new BorderLayout());
 		myColumnModel.setExpanded(-1, false);
 		myItemCount = myColumnModel.getRowCount();
 		myMaskItem = new IMaskItem[myItemCount];
-		// With no rows the pane gets no layout and toBeBuild is left as it was.
-		if ( myItemCount == 0 )
+		// With no rows the pane stays empty, but it still counts as built.
+		if ( myItemCount == 0 ) {
+			toBeBuild = false;
+			revalidate();
+			repaint();
 			return;
+		}
 		if ( displayColumns > myItemCount ) {
 			displayColumns = myItemCount;
 		}
@@ -61,12 +72,14 @@
 		itemPane.conclude();
 		EmptyBorder b = new EmptyBorder(Global.dataBorder);
 		itemPane.setBorder(b);
-		JScrollPane scrollPane = makeScrollPane(itemPane);
-		setLayout(new BorderLayout());
-		add(scrollPane, BorderLayout.CENTER);
+		myScrollPane = makeScrollPane(itemPane);
+		add(myScrollPane, BorderLayout.CENTER);
 		toBeBuild = false;
 		// Applies to the new items the editable state set before they existed.
 		setEditable(myEditable);
+		// The pane may already be on screen, so the new form has to be laid out and painted.
+		revalidate();
+		repaint();
 	}
 	
 	public void setEditable(boolean editable) {
@@ -75,4 +88,7 @@
 	}
 	
 	protected boolean myEditable = true;
+
+	// The scroll pane holding the form of the last build, removed again by the next one.
+	private JScrollPane myScrollPane;
 }
